In the member list, a teacher who wants to act on the whole room has to tick the checkbox on every row by hand, and has to untick them one by one afterwards. The screen that owns the list also has no way to learn how many members are ticked without searching the row data itself.

Please let the owning screen tick or clear every member in one step, and let it be told the number of ticked members whenever that number changes, including when the list is refreshed. Screens that use neither should behave as they do today.

The tick of a member lives in the row map under "cb", where "0" means checked and anything else, including no value, means unchecked. The only thing in the adapter that writes it is SelectBoxOnclick, which handles one position at a time. So with thirty members, ticking the whole room takes thirty taps, and clearing it takes thirty more.

The second gap is that a tick is silent. When onCheckedChanged runs, the map changes and nothing else happens. The owning screen shares the list by reference, so it can read "cb" whenever it likes, but it has no signal telling it when to look. A label with the number of ticked members, or a batch button that is enabled only when someone is ticked, would need polling or a guess.

I want two small additions that belong to the adapter because it already owns the meaning of "cb". One is setAllSelected, which takes true to tick and false to clear. The other is a listener, OnSelectionChangeListener, which receives the count. The owning screen could loop over its own list and write "0" itself, but that spreads an inverted convention, where "0" is the ticked value, into yet another place, and it would still have to remember to refresh the view.

The check for a ticked row is needed in three places now: binding the checkbox, bulk ticking and counting. I put it in isSelected, written as "0".equals(row.get("cb")). It gives the same answer as the present condition in getView: null is false, "0" is true, any other string is false. The checkbox therefore shows what it shows today for every possible value.

Take three rows whose "cb" is "0", "1" and missing. Today the first shows checked and the other two unchecked, and reaching a fully ticked list takes two taps. With the new method, setAllSelected(true) leaves the first row alone, writes "0" into the other two and refreshes the list once. A listener registered beforehand hears 1 at registration and then 3.

Clearing from that same starting state writes "1" only into the first row. The second already holds "1", and the third keeps having no "cb" at all, because I only write rows whose state differs from the wanted one. The listener hears 1 and then 0. I prefer this to writing every map unconditionally, since the caller owns those maps and a missing key already reads as unchecked.

For the refresh I rely on notifyDataSetChanged, so visible rows are bound again from their maps. Binding already removes the old checkbox listener before setting the state, so a bulk change does not come back through onCheckedChanged row by row. That matters for the count as well: the listener gets one call with the final number and not a run of intermediate ones.

Members can also join or leave, which alters the number of ticked rows without any tick being touched. If only the tick paths reported, a screen would keep showing 3 after a ticked member has gone. I therefore override notifyDataSetChanged to call the superclass first and then report. The owning screen probably calls that method after altering its list, as is normal for a BaseAdapter, though this still has to be checked where the count is put to use. With no listener set, reportSelection returns straight away, so existing refreshes do nothing further.

The adapter remembers the last reported count and stays quiet when the new one is equal. Without that, every refresh of the list would repeat the same number. The remembered value is stored before the callback runs, so a listener that itself refreshes the adapter does not loop: the nested report finds the same count and stops. Registration resets the remembered value to -1, which no real count can equal, so a new listener always hears the present state at once, even when it is zero. The price is that swapping one ticked member for another between two reports is not announced, which is right for a listener that carries only a number.

In onCheckedChanged I report after the try block and not inside it. The catch there deliberately ignores a position that is no longer in the list, and a listener's own IndexOutOfBoundsException should not vanish into it. If the position is stale, the tick is still ignored and the report simply counts what the list holds now.

One choice deserves saying aloud: setAllSelected works on the row maps whether or not the checkboxes are on screen. The adapter offers them only while class is running, and ticking everyone while they are hidden would leave ticks that appear later. I considered refusing that case, but clearing is useful exactly when the boxes are gone, and the screen that offers the control knows when it makes sense, so I state this in the method's comment. RoomMainActivity creates two of these adapters, one over yhList and one over mkfList, and each has its own listener. If the two lists happen to share row maps, a tick made through one is announced by the other only at its own next refresh, checkbox change or listener registration; that should be checked before both are given a counter.

A test should build an adapter over the three rows above and pin the "cb" values after ticking and after clearing, including the key that stays absent. It should also pin the exact sequence of counts: 1 on registration, 3 after ticking all, nothing on a second identical call, 0 after clearing. Removing a ticked row from the list and refreshing should lower the count by one. Finally, a refresh with no listener, and one after the listener is set back to null, should pass quietly.

@@ -2,7 +2,8 @@
  * Binds the room's member list, where each row is a string map read by keys such as roleName,
  * alias, level, userName, globalId, xz1, xz2, sendFlag, sxtF, mkfF and cb. getView fills a cached
  * row, colors it by role and shows camera and microphone icons from their flags. While class is
- * running it also offers a checkbox whose state is written back into the row map. Icon clicks go
+ * running it also offers a checkbox whose state is written back into the row map; all rows can be
+ * ticked or cleared at once, and a listener can be told how many are ticked. Icon clicks go
  * to MediaOnclick, which sends open or close messages through RoomMainActivity.mcu and flips the
  * icon and its "0"/"1" tag. It reads static state on RoomMainActivity and casts the context to
  * that activity.
@@ -40,11 +41,13 @@
 
 	private Context context; // 运行上下文
 	/**
-	 * Held by reference; SelectBoxOnclick writes "cb" into these maps, so the caller's data sees
-	 * selection changes.
+	 * Held by reference; SelectBoxOnclick and setAllSelected write "cb" into these maps, so the
+	 * caller's data sees selection changes.
 	 */
 	private List<Map<String, String>> list; // 信息集合
 	private LayoutInflater layoutInflater; // 视图容器
+	private OnSelectionChangeListener selectionListener; // 选择变化监听
+	private int reportedCount = -1; // 上次通知的选中人数
 
 	  
 	/**
@@ -56,6 +59,58 @@
 		this.list = list;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener that is told how many rows are ticked, or null for none. A new
+	 * listener hears the present count at once.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		this.reportedCount = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Ticks or clears every row in one step. This works on the row maps whether or not the
+	 * checkboxes are showing, so the caller decides when to offer it.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Map<String, String> row : list) {
+			// Rows already in the wanted state are left untouched.
+			if (null != row && isSelected(row) != selected) {
+				row.put("cb", selected ? "0" : "1");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Ticked members may have joined or left with the refresh.
+		reportSelection();
+	}
+
+	private boolean isSelected(Map<String, String> row) {
+		return "0".equals(row.get("cb"));
+	}
+
+	private void reportSelection() {
+		if (null == selectionListener) {
+			return;
+		}
+		int count = 0;
+		for (Map<String, String> row : list) {
+			if (null != row && isSelected(row)) {
+				count++;
+			}
+		}
+		if (count != reportedCount) {
+			// Stored before the call so that a listener refreshing this adapter does not loop.
+			reportedCount = count;
+			selectionListener.onSelectionChange(count);
+		}
 	}
 
 	@Override
@@ -119,8 +174,8 @@
 				// row's map.
 				zujian.checkBoxSelect.setOnCheckedChangeListener(null);
 				// "cb" equal to "0" means checked; any other value, or no value, means unchecked,
-				// matching what SelectBoxOnclick writes.
-				if (null != row.get("cb") && row.get("cb").equals("0")) {
+				// matching what SelectBoxOnclick and setAllSelected write.
+				if (isSelected(row)) {
 					zujian.checkBoxSelect.setChecked(true);
 				} else {
 					zujian.checkBoxSelect.setChecked(false);
@@ -263,6 +318,13 @@
 	}
 
 	/**
+	 * Told the number of ticked rows each time that number changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount);
+	}
+
+	/**
 	 * Captures the row position and writes "cb" as "0" when checked and "1" when unchecked; a
 	 * position no longer in the list is ignored.
 	 */
@@ -286,6 +348,7 @@
 				 * 不做任何操作
 				 */
 			}
+			reportSelection();
 		}
 	}
 
